The timer widget shows its start time in the phone's time zone and in the phone's 12- or 24-hour style, but it looks at those settings only when the widget is bound. If the user changes the time zone or hour style while the dashboard is open, the widget keeps showing the old time until something else rebinds it, which is misleading for a schedule. The displayed time should follow these settings while the widget is on screen, and be correct when it comes back on screen. Colour, font size and text layout should stay as they are.

The start time is stored in UTC, and onBind turns it into text in one pass: it asks DateFormat.is24HourFormat for the hour style, converts with Time.createTimeFromUTCToDefaultTZ and formats through PinFormatter.formatTimeWithSeconds. Two of the three inputs to that text, the default time zone and the hour style, belong to the device and not to the model. They can change while the widget sits on screen with an unchanged Timer.

Nothing in this class notices such a change. The text is a snapshot of the settings at bind time, and it goes stale the moment the user alters one of them. A rebind puts it right, but a rebind is probably driven by project or widget updates, and a new time zone is neither. For a plain value that would be cosmetic; for a schedule, a wrong hour is a wrong statement about when something will run.

Take a timer whose start is 06:15:00 UTC, on an inactive project with a pin found, on a phone two hours ahead of UTC using 24-hour style. The present lines give "name: 08:15:00". If the phone moves to a zone three hours ahead, they go on showing "name: 08:15:00" until the next onBind. With the new behaviour the text becomes "name: 09:15:00" as soon as the system announces the new zone.

The hour style behaves the same way. A timer reading 20:15:00 keeps that text after the user switches to 12-hour style, because isHourFormat is only read inside onBind. Android sends ACTION_TIME_CHANGED when the 12/24-hour preference is switched as well as when the clock is set, and ACTION_TIMEZONE_CHANGED for the zone, so listening for those two actions covers both inputs. A plain clock adjustment then also rewrites the text, which is harmless because the result is computed from the same start time.

I consider polling with a delayed runnable and reject it: it wakes the widget repeatedly for an event that happens a few times a year. Asking the dashboard to rebind everything is the other route, but it reaches far beyond this widget and repeats work unrelated to the time. A receiver owned by the widget keeps the knowledge where the formatting already lives.

To rewrite the text without a full bind, the text part has to be callable by itself. I move the conversion and the active/inactive choice into showTime, which takes the layout, the project and the timer. onBind still sets the font size first, then the text, then the colour if it differs from lastColor, so a normal bind does the same things in the same order. showTime asks the layout for its context, which is the same view onBind receives as widgetLayout, so the hour style is read from the same place as before.

Between binds the widget has to remember what it last showed, so onBind records the layout, the project and the timer. I keep the objects and not the finished string, because the string is exactly what becomes wrong. This also means a refresh reads project.isActive() as it stands at that moment. The class already caches lastColor per instance, and WidgetFactory hands out a new TimerWidget each time, so remembering one bound layout per instance fits how the class is already used.

The receiver's lifetime matters more than the formatting. A receiver that stays registered after its activity goes away leaks the activity, so registration follows the view: it starts when the layout is attached to a window and ends when it is detached. The class has no teardown hook of its own that I can rely on, and the attach listener gives me one from the platform. While detached the widget hears nothing, so attaching also rewrites the text. That covers a zone change made while the layout was out of the window.

initViews is where the listener goes on, next to the reset of lastColor. That reset suggests the method may run again for a layout already in use, so I remove the listener before adding it, which leaves exactly one. If the layout already has a window token at that point, no attach callback is coming, so I call the attach handling directly. Registration is guarded by the remembered context: a second attach call registers nothing new, and a detach without a registration does nothing instead of hitting the exception that unregisterReceiver throws for an unknown receiver.

The layout can be attached before the first onBind, in which case nothing is recorded yet. The refresh checks boundLayout for null and leaves the view alone, and the bind that follows fills it in. onBind records all three fields together, so checking one is enough. Attach callbacks arrive on the main thread, and so does onReceive for a receiver registered without a handler, so none of this needs locking, and setText is safe to call from it.

Both actions are protected system broadcasts, so no other app can send them, and a receiver listening only for them needs no exported flag on recent platform versions. I register with the view's own context and keep that reference for unregistering, so the two calls always match. The constructor is untouched, so new TimerWidget() keeps working as it does now. The class comment should describe the new refresh, since today it speaks of the text only as something onBind writes.

A test should bind a timer, attach the layout, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and expect the converted text without another onBind, with the same for ACTION_TIME_CHANGED after an hour-style switch. It should also change the zone while the layout is detached and expect the right text on attaching. Two further cases are worth pinning down: attaching before any bind must leave the text alone, and running initViews twice followed by a detach must leave no receiver registered. The text colour should be the same before and after a refresh, since showTime never touches it.

@@ -4,11 +4,16 @@
  * device is set. It shows the time alone while the project is active; otherwise it prefixes the
  * bound pin's name when a pin is found. The text color is cached in lastColor, so onBind sets it
  * only when the model color changes; applyWidgetStyle sets it unconditionally and initViews resets
- * the cache to 0.
+ * the cache to 0. While the layout is attached to a window, a change of the device's clock, time
+ * zone or 12/24-hour setting rewrites the text without waiting for the next onBind, and so does
+ * attaching the layout again.
  */
 package com.zenbefen.android.widget.dashboard.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -39,6 +44,13 @@
      */
     private int lastColor = 0;
 
+    private final ClockWatcher clockWatcher = new ClockWatcher();
+
+    // What the last onBind showed and where, kept so the text can be rewritten between binds.
+    private WidgetValueLayout boundLayout;
+    private Project boundProject;
+    private Timer boundTimer;
+
     public TimerWidget() {
         super(WidgetType.TIMER);
     }
@@ -52,14 +64,33 @@
         WidgetValueLayout valueLayout = (WidgetValueLayout) widgetLayout;
         FontSizeDependentTextView valueView = valueLayout.getValueView();
 
-        boolean isHourFormat = DateFormat.is24HourFormat(widgetLayout.getContext());
-        Time time = Time.createTimeFromUTCToDefaultTZ(timerWidget.getStartTime());
-        String timeStr = PinFormatter.formatTimeWithSeconds(time, isHourFormat);
+        boundLayout = valueLayout;
+        boundProject = project;
+        boundTimer = timerWidget;
+
         FontSize fontSize = timerWidget.getFontSize();
         // The font size is set only when it differs from the view's current size.
         if (fontSize != valueView.getFontSize()) {
             valueView.setFontSize(fontSize);
         }
+
+        showTime(valueLayout, project, timerWidget);
+
+        if (lastColor != timerWidget.getColor()) {
+            lastColor = timerWidget.getColor();
+            valueView.setTextColor(lastColor);
+        }
+    }
+
+    /**
+     * Writes the start time as text, using the time zone and hour style the device has now.
+     */
+    private void showTime(WidgetValueLayout valueLayout, Project project, Timer timerWidget) {
+        FontSizeDependentTextView valueView = valueLayout.getValueView();
+
+        boolean isHourFormat = DateFormat.is24HourFormat(valueLayout.getContext());
+        Time time = Time.createTimeFromUTCToDefaultTZ(timerWidget.getStartTime());
+        String timeStr = PinFormatter.formatTimeWithSeconds(time, isHourFormat);
 
         if (project.isActive()) {
             valueView.setText(timeStr);
@@ -77,12 +108,6 @@
                 valueView.setText(text);
             }
         }
-
-        if (lastColor != timerWidget.getColor()) {
-            lastColor = timerWidget.getColor();
-            valueView.setTextColor(lastColor);
-        }
-
     }
 
     /**
@@ -118,5 +143,54 @@
         super.initViews(context, widgetLayout, project, widget);
         // Resetting to 0 makes the next onBind set the color, unless the model color is itself 0.
         lastColor = 0;
+
+        // Removed first, so a repeated call for the same layout leaves only one listener on it.
+        widgetLayout.removeOnAttachStateChangeListener(clockWatcher);
+        widgetLayout.addOnAttachStateChangeListener(clockWatcher);
+        if (widgetLayout.getWindowToken() != null) {
+            clockWatcher.onViewAttachedToWindow(widgetLayout);
+        }
+    }
+
+    /**
+     * Rewrites the bound text when the device's clock settings change. It is registered for those
+     * broadcasts only while the layout is attached to a window.
+     */
+    private final class ClockWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // The context used to register, or null while not registered.
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registeredContext == null) {
+                // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registeredContext = view.getContext();
+                registeredContext.registerReceiver(this, filter);
+            }
+            // The settings may have changed while the layout was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (boundLayout != null) {
+                showTime(boundLayout, boundProject, boundTimer);
+            }
+        }
     }
 }
